Tapping twice in quick succession on a control handled by ClickActionListener can open the same thing twice. The about, find-us, voucher list, transfer amount and add-number screens are navigated to again while the first navigation is still under way, and the accounts picker can be stacked on top of itself. The user then has to press Back or dismiss more than once, and a repeated navigation can even fail. A further tap should be ignored once the originating screen is leaving or the picker is already showing. The first tap, the destinations and their arguments must stay as they are.

The navigation branches of onClick all do the same thing: they fetch the NavController for the target fragment and navigate at once. None of them asks whether the fragment is still the screen the user is looking at. The accounts picker branch has the same gap in another form, because it creates a new ItemPickerFragment and shows it on every click without looking for an existing one.

The gap matters because navigation is not instantaneous. When a fragment destination opens, the fragment transaction is queued on the main thread, and the old view can remain visible and clickable while an exit animation runs. A second tap in that period still reaches the same listener. Today that tap navigates again, although the NavController has already moved on to the new destination.

Take two fast taps on the control for action 10, which MoreInfoFragment attaches to cardItem7. Under the present lines both clicks call navigate with R.id.nav_about. If that id names a destination, the back stack gains two about entries and the user must press Back twice to return. If it names an action that only the first screen declares, the second call cannot resolve it from the new destination and throws IllegalArgumentException. I do not know which kind of id it is, so the solution has to cover both.

That uncertainty rules out the most obvious check, which compares currentDestination?.id with the requested id. The comparison works for destination ids, but an action id never equals the id of the destination it leads to. Setting launchSingleTop has a similar limit: it prevents the duplicate entry, but an action that cannot be resolved still throws. A time window between clicks would need an arbitrary duration, and it would also ignore a quick but legitimate tap after the user comes back.

I prefer to ask the fragment itself. Once the navigation transaction replaces it, its lifecycle drops below STARTED, even if its view is still animating out. So the new navigateFrom function runs the navigation only when isOnScreen finds the state to be at least STARTED. In the example, the first tap finds the fragment RESUMED and navigates. The second tap finds it at CREATED and returns, so there is a single about entry and no exception, whichever kind of id it is.

I choose STARTED rather than RESUMED deliberately. A fragment can be paused and still visible, for instance in multi-window mode, and a tap there is a genuine first tap. Requiring RESUMED could swallow it. STARTED still excludes the case I care about, because a replaced fragment has already been stopped.

The check keeps no state in the listener, and that has two benefits. When the user returns, the fragment is started again and the same control works immediately, with nothing to reset. The check also covers two different controls on one screen: if both use this listener to navigate and are tapped in quick succession, the second is ignored because the fragment they share is already leaving. A flag inside each instance would miss that, since each control has its own ClickActionListener.

navigateFrom takes the navigation as a function instead of an id and a bundle, because the calls differ. Transfer amount passes an empty Bundle, about and find-us pass null, the voucher list passes a NavigationAction, and the add-number screen goes through DialogHelper.navigateSafely. Passing a function leaves each of these calls with the arguments it has today. navigateSafely probably has some protection of its own, but I still have to check what it covers, and applying the same rule in front of it does no harm. The NavController is now looked up only after the check passes, so a fragment that is leaving is not asked for one.

The picker needs a different test. Showing a dialog fragment does not stop the fragment underneath, so the lifecycle check would let a second tap through. The picker is already shown under the tag "AccountsPopup", so I can ask the fragment manager whether a fragment with that tag exists. With two taps, the present line shows two pickers. With the lookup, the first tap finds null and shows one, and the second finds that picker and does nothing. Once it is dismissed and removed, the lookup gives null again and the next tap opens a new one.

This lookup relies on ordering. show queues its transaction on the main thread, and the click from a later tap is normally handled after that, so the first picker is already registered by then. Two direct calls to onClick inside one main-thread message would still show two pickers, but that is not how taps arrive. I keep the lookup inside the existing try block, so an exception from show is caught and printed as before. The tag becomes a private constant because showing and finding must use exactly the same string.

For callers the constructor and the meaning of each action id stay the same, so code such as ClickActionListener(10, this@MoreInfoFragment) compiles and behaves as before on a single tap. The differences a caller can notice are that a click whose target fragment is not started no longer navigates, and that a click while the accounts picker is already showing no longer opens another one. The login prompt beside the transfer amount navigation is untouched, because it opens a dialog and not a destination.

A test should pin down both sides of the lifecycle check. With the fragment at RESUMED or STARTED, a click for each navigating action must navigate exactly once, with the same id and arguments as today. With the fragment at CREATED, the same click must leave the current destination alone and throw nothing. For the picker, two clicks with pending transactions executed in between must leave one fragment tagged "AccountsPopup", and a click after that fragment is dismissed must show a new one.

@@ -18,7 +18,10 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.media3.ui.PlayerControlView
+import androidx.navigation.NavController
 import app.account.ui.validateCode
 import app.binding.Give4LifePinVerificationBinding
 import app.data.mapping.isAppDebuggable
@@ -63,6 +66,30 @@
  */
 class ClickActionListener(val actionId: Int, val target: Any) : View.OnClickListener {
 
+    private companion object {
+        // The accounts picker is shown under this tag and looked up by it, so both uses must
+        // share one value.
+        const val ACCOUNTS_POPUP_TAG = "AccountsPopup"
+    }
+
+    /**
+     * Calls navigate with the NavController of fragment, but only while fragment is on screen.
+     * The view of a fragment that is being replaced can still receive taps during its exit
+     * animation. Such a tap is ignored, because it would open the destination a second time, or
+     * fail when the id is an action that the new destination does not know.
+     */
+    private fun navigateFrom(fragment: Fragment, navigate: (NavController) -> Unit) {
+        if (!isOnScreen(fragment)) return
+        navigate(NavigationHelper.navController(fragment))
+    }
+
+    // A replaced fragment is stopped as soon as its transaction runs, so its state is below
+    // STARTED even if its view is still animating out. RESUMED would be too strict, because a
+    // paused fragment can still be visible in multi-window mode.
+    private fun isOnScreen(fragment: Fragment): Boolean {
+        return fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     // Dispatches the click to the handler selected by actionId.
     override fun onClick(view: View) {
         when (actionId) {
@@ -76,7 +103,12 @@
                     // IllegalStateException. Any exception from show is caught and printed, so the
                     // click does not crash the app.
                     try {
-                        ItemPickerFragment().show(activity.supportFragmentManager, "AccountsPopup")
+                        val fragmentManager = activity.supportFragmentManager
+                        // The picker does not stop the fragment below it, so a repeated tap is
+                        // recognised by the picker that is already there.
+                        if (fragmentManager.findFragmentByTag(ACCOUNTS_POPUP_TAG) == null) {
+                            ItemPickerFragment().show(fragmentManager, ACCOUNTS_POPUP_TAG)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -108,7 +140,9 @@
                     positiveButton.letterSpacing = -0.05f
                     positiveButton.typeface = Typeface.DEFAULT_BOLD
                 } else if (fragment.session.isNotificationsEnabled()) {
-                    NavigationHelper.navController(fragment).navigate(R.id.nav_transferAmount, Bundle(), null)
+                    navigateFrom(fragment) { navController ->
+                        navController.navigate(R.id.nav_transferAmount, Bundle(), null)
+                    }
                 } else {
                     val context = fragment.requireActivity()
                     // Login hands the fragment and 0 to CategoryDialogCancelListener. Cancel has
@@ -139,8 +173,9 @@
 
             10 -> {
                 val fragment = target as MoreInfoFragment
-                val navController = NavigationHelper.navController(fragment)
-                navController.navigate(R.id.nav_about, null, null)
+                navigateFrom(fragment) { navController ->
+                    navController.navigate(R.id.nav_about, null, null)
+                }
             }
 
             3 -> {
@@ -207,7 +242,9 @@
 
             2 -> {
                 val fragment = target as SupportFragment
-                NavigationHelper.navController(fragment).navigate(R.id.nav_findUs, null, null)
+                navigateFrom(fragment) { navController ->
+                    navController.navigate(R.id.nav_findUs, null, null)
+                }
             }
 
             7 -> {
@@ -248,7 +285,9 @@
                 val fragment = target as PayADepositFragment
                 // An action-only direction carries no arguments, so the voucher list opens with an
                 // empty argument bundle.
-                NavigationHelper.navController(fragment).navigate(NavigationAction(R.id.nav_VoucherList))
+                navigateFrom(fragment) { navController ->
+                    navController.navigate(NavigationAction(R.id.nav_VoucherList))
+                }
             }
 
             8 -> {
@@ -270,7 +309,9 @@
                 val fragment = target as TelleNexNumbersFragment
                 // navigateSafely receives the NavController, the destination id and a
                 // ServiceNavigationAction built from the fragment.
-                DialogHelper.navigateSafely(NavigationHelper.navController(fragment), R.id.nav_add_tellenex_number, TelleNexNumbersFragment.ServiceNavigationAction(fragment))
+                navigateFrom(fragment) { navController ->
+                    DialogHelper.navigateSafely(navController, R.id.nav_add_tellenex_number, TelleNexNumbersFragment.ServiceNavigationAction(fragment))
+                }
             }
 
             16 -> {
